After the user comes back from WeChat, the page polls the server for the order's status, but the polling does not hold together. Every later return to the page starts another chain of queries. The attempt counter also counts triggers that send no request, so the four-query limit can be hit early, or skipped so that polling never ends. A result that arrives after the outcome is decided can be handled a second time. An order without a trade number leaves the loading dialog spinning with no result.

The wanted behaviour: one polling round per return from WeChat, a limit that counts only queries actually sent, exactly one reported outcome, and a clear failure when there is no order to query.

Today the status polling after a WeChat payment hangs on three pieces of state: `waitingWechat`, the shared `handler`, and `queryCount`. `waitingWechat` is set when `shouldOverrideUrlLoading` intercepts a `weixin://wap/pay?` URL, and nothing ever clears it. `onResume` checks only that flag. Each time the activity comes back to the foreground after WeChat was launched, it shows the dialog again and posts a fresh two-second runnable that calls `queryOrder`. Leaving the page briefly while polling and coming back is enough to start a second, independent chain.

`queryOrder` increments `queryCount` before it looks at `queryTask.isRunning()`. A call that finds a request already in flight bumps the counter and sends nothing. `handleOrderStatus` reschedules after every pending result, and it gives up only when `4 == queryCount`, so the counter and the equality test interact badly.

Here is one concrete sequence. The third query comes back with pay_status 1 and charge_status 0, and `queryCount` is 3. That result posts the next runnable. Before it fires, an extra `onResume` runnable lands while nothing is running, so it executes and the count becomes 4. The scheduled runnable then fires while that request is still running, so the count becomes 5 and nothing is sent. When the result arrives, `4 == queryCount` is false, so the code schedules again, and the count climbs to 6, 7 and so on. Polling never stops and the order is never released. A slightly different interleaving gives the opposite fault: the counter reaches 4 on a call that sent nothing, and the user is told the payment failed after only three real queries.

The root cause is that nothing owns the polling. Runnables are anonymous and posted freely, the counter is not tied to requests actually sent, and nothing records that an outcome has already been reported.

I want a single owner for this. First, one `Runnable` field, `queryRunnable`, which replaces the anonymous runnables. Every schedule goes through `scheduleQuery`, which calls `handler.removeCallbacks(queryRunnable)` before `postDelayed`, so at most one query is ever pending. Second, a `polling` flag, set when a round begins. `onResume` starts a round only when `waitingWechat` is set, no round is running and nothing is settled, and it clears `waitingWechat` at that point. A later resume therefore does nothing, while a new hand-off to WeChat from the page sets the flag again. Third, a `settled` flag, set in one place, `finishPayment`. That method stops polling, removes the pending runnable, dismisses the dialog and calls `finish()`. `handleOrderStatus` and the error paths of the query callback return early once it is set, so a late or duplicate result cannot toast, notify `AccountManager` or reopen `PurchaseActivity` a second time.

The code itself suggests a smaller fix: make the test `queryCount >= 4` and clear `waitingWechat` in `onResume`. That would end the endless loop, but it would leave the count wrong. Calls that send nothing would still use up attempts, and two chains could still run at once. The duplicate-result problem would remain too. Moving the increment to just before `queryTask.execute()` makes the limit mean what the comments already claim. When the task is busy, `queryOrder` now reschedules itself rather than quietly dropping the trigger, so the single chain keeps going. I keep `>=` rather than `==` against the limit as a safety net, and I name the limit and the delay as constants (`MAX_QUERY_COUNT` = 4, `QUERY_DELAY_MS` = 2000), so the two places that used literal 2000 now share one value.

The give-up branch and the missing-order-id case both report "could not confirm, treat as failed". I pull that into `giveUp`, which keeps the existing order of effects: failure toast, `PayManager.setOrderInProgress(false)`, `onBuyHongyanbi(false)` when `buyType` is 0, then finish. The other outcomes keep their current side effects and order exactly. Only their final `finish()` becomes `finishPayment()`. That includes the release condition at the top of `handleOrderStatus`, which still releases only for pay_status 1 with charge_status 1, or for pay_status 0 or 2. I also leave the null-result and load-error paths as they are today (toast failed and finish, with no release), apart from going through `finishPayment` and being ignored once settled. Changing what those paths tell `PayManager` is a separate decision.

The missing order id is a real gap. `start` adds no `order_id` extra when the trade number is empty. Today `queryOrder` then silently does nothing, and the dialog `onResume` just showed keeps spinning until the user backs out. Now `startPolling` checks for this before it shows the query dialog and calls `giveUp`, so the user sees the failure toast and the page closes. This is a change a caller would notice: `PayManager` gets its in-progress flag cleared and, for `buyType` 0, `AccountManager` hears `onBuyHongyanbi(false)`, where before neither happened. The comment in `start` that says `queryOrder` does nothing in that case has to be corrected, and the class header should mention it.

I deliberately do not cancel polling in `onDestroy`. Today, if the user presses back during polling, the handler keeps running on the main looper, and the remaining queries still settle the order, including releasing it after the last attempt. Cutting that off on destroy would leave the order marked in progress forever whenever the user leaves early, which is worse than a few seconds of extra lifetime. `finishPayment` calling `finish()` on an already finishing activity is harmless, as it is today.

There are edge cases to check. If WeChat cannot be resolved, the activity finishes before any `onResume` with the flag set, so nothing changes there. If the page hands off to WeChat again while a round is still running, `waitingWechat` becomes true again, but `onResume` sees `polling` and does not start a second round; the running round settles the order. `queryCount` is reset when a round starts. Since only one round runs per activity until it settles, this is mostly defensive.

Two worked examples. The status stays at pay_status 1, charge_status 0, and the user also switches apps once mid-poll. Today the counter can skip past 4 and polling runs forever. With the new lines there is one chain and exactly four requests. The fourth result sees `queryCount` 4, which satisfies `>= MAX_QUERY_COUNT`, so the user gets one failure toast and the order is released. Second example: the first query returns pay_status 0. Today and afterwards alike, this releases the order, shows the cancel toast, optionally reopens `PurchaseActivity` and finishes. The difference is that any stray result arriving afterwards is now dropped by the `settled` check instead of repeating all of that.

A test should pin down several things: a second `onResume` after the return from WeChat posts no additional query; a trigger that lands while a request is running does not raise the count and the request is retried; after four sent requests with a pending status, exactly one failure outcome is reported; a result delivered after settling produces no toast or `AccountManager` call; and an intent without `order_id` ends in the failed outcome right after the return from WeChat.

The comments on `waitingWechat` and `queryCount`, the `onResume` note and the retry comments in `handleOrderStatus` all describe the old behaviour, so each of them is rewritten to match.

@@ -3,8 +3,9 @@
  * server for the order's status once the user returns. start passes the page URL, order id and buy
  * type as intent extras. onResume begins polling after a two second delay only once WeChat has
  * been launched, and handleOrderStatus retries every two seconds until the order settles or four
- * queries have run. Each outcome updates PayManager and AccountManager, shows a toast and finishes
- * the activity.
+ * queries have been sent. Only one polling round runs at a time, and only the first outcome is
+ * reported; a payment without an order id is reported as failed as soon as the user returns. Each
+ * outcome updates PayManager and AccountManager, shows a toast and finishes the activity.
  */
 package com.zenvidor.hongyan.android.function.pay.wxwappay;
 
@@ -46,16 +47,37 @@
   private JSUtils jsUtils;
   private LoadingDialog loadingDialog;
   private String orderId;
-  /**
-   * Set only when the weixin pay URL is intercepted and never cleared, so every later onResume
-   * schedules another status query.
+  /** Status queries sent before a still pending payment is reported as failed. */
+  private static final int MAX_QUERY_COUNT = 4;
+  /** Delay before the first status query and between later ones. */
+  private static final long QUERY_DELAY_MS = 2000;
+  /**
+   * Set when the weixin pay URL is handed to WeChat, and cleared once the polling round that
+   * follows the user's return has begun, so a later onResume does not start a second round.
    */
   private boolean waitingWechat = false;
+  /**
+   * True from the start of a polling round until the payment is settled.
+   */
+  private boolean polling = false;
+  /**
+   * Set once an outcome has been reported; later query results are ignored.
+   */
+  private boolean settled = false;
   private Handler handler = new Handler();
+  /**
+   * The only runnable ever posted for status queries, so at most one query is pending at a time.
+   */
+  private final Runnable queryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      queryOrder();
+    }
+  };
   private OrderStatusQuery queryTask;
   /**
-   * Incremented on each queryOrder call that has an order id; handleOrderStatus gives up when it
-   * equals 4.
+   * Number of status queries actually sent in the current round; handleOrderStatus gives up once
+   * it reaches MAX_QUERY_COUNT.
    */
   private int queryCount = 0;
   /**
@@ -72,7 +94,8 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setClass(context, WXWapPay.class);
     intent.putExtra("activity_url", resultBean.getPay_info());
-    // No order_id extra is added when the trade number is empty; queryOrder then does nothing.
+    // No order_id extra is added when the trade number is empty; the payment is then reported as
+    // failed when the user returns from WeChat.
     if (resultBean != null && !TextUtils.isEmpty(resultBean.getOut_trade_no())) {
       intent.putExtra("order_id", resultBean.getOut_trade_no());
     }
@@ -238,58 +261,110 @@
   protected void onResume() {
     super.onResume();
     webView.onResume();
-    // Runs after the user returns from WeChat; the two second delay comes before the first status
-    // query.
-    if (waitingWechat) {
-      loadingDialog.show();
-      loadingDialog.setMessageRes(R.string.msg_query_order);
-      handler.postDelayed(new Runnable() {
+    // Runs once after the user returns from WeChat; later resumes leave the running round alone.
+    if (waitingWechat && !polling && !settled) {
+      waitingWechat = false;
+      startPolling();
+    }
+  }
+  
+  /**
+   * Begins a polling round whose first query follows after QUERY_DELAY_MS. Without an order id
+   * there is nothing to query, so the payment is reported as failed straight away.
+   */
+  private void startPolling() {
+    if (TextUtils.isEmpty(orderId)) {
+      giveUp();
+      return;
+    }
+    polling = true;
+    queryCount = 0;
+    loadingDialog.show();
+    loadingDialog.setMessageRes(R.string.msg_query_order);
+    scheduleQuery();
+  }
+  
+  /**
+   * Replaces any pending query with one that runs after QUERY_DELAY_MS.
+   */
+  private void scheduleQuery() {
+    handler.removeCallbacks(queryRunnable);
+    handler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+  }
+  
+  /**
+   * The query object is created once and reused. While a request is still running no second one
+   * is started; the query is tried again later instead, and only requests actually sent count
+   * toward MAX_QUERY_COUNT. A null result or a load error ends the payment as failed.
+   */
+  private void queryOrder() {
+    if (settled || TextUtils.isEmpty(orderId)) {
+      return;
+    }
+    if (queryTask == null) {
+      queryTask = new OrderStatusQuery(orderId, new BaseRequest.ResponseCallback<OrderStatusBean>() {
         @Override
-        public void run() {
-          queryOrder();
-        }
-      }, 2000);
-    }
-  }
-  
-  /**
-   * The query object is created once and reused, and execute is skipped while a request is still
-   * running, so overlapping triggers never start a second request. A null result or a load error
-   * ends the payment as failed.
-   */
-  private void queryOrder() {
-    if (!TextUtils.isEmpty(orderId)) {
+        public void onSuccess(OrderStatusBean resut) {
+          if (resut != null) {
+            handleOrderStatus(resut);
+          } else if (!settled) {
+            ToastUtil.showToast(R.string.title_pay_failed);
+            finishPayment();
+          }
+        }
+        
+        @Override
+        public void onLoadError(ApiError error) {
+          if (!settled) {
+            ToastUtil.showToast(R.string.title_pay_failed);
+            finishPayment();
+          }
+        }
+      });
+    }
+    if (queryTask.isRunning()) {
+      scheduleQuery();
+    } else {
       queryCount++;
-      if (queryTask == null) {
-        queryTask = new OrderStatusQuery(orderId, new BaseRequest.ResponseCallback<OrderStatusBean>() {
-          @Override
-          public void onSuccess(OrderStatusBean resut) {
-            if (resut != null) {
-              handleOrderStatus(resut);
-            } else {
-              ToastUtil.showToast(R.string.title_pay_failed);
-              finish();
-            }
-          }
-          
-          @Override
-          public void onLoadError(ApiError error) {
-            ToastUtil.showToast(R.string.title_pay_failed);
-            finish();
-          }
-        });
-      }
-      if (!queryTask.isRunning()) {
-        queryTask.execute();
-      }
-    }
+      queryTask.execute();
+    }
+  }
+  
+  /**
+   * Reports a payment whose status could not be confirmed as failed and releases the order.
+   */
+  private void giveUp() {
+    ToastUtil.showToast(R.string.title_pay_failed);
+    PayManager.setOrderInProgress(false);
+    if (buyType == 0) {
+      AccountManager.getInstance().onBuyHongyanbi(false);
+    }
+    finishPayment();
+  }
+  
+  /**
+   * Marks the payment as settled, stops polling and closes the activity. Every outcome ends here,
+   * so it is reported only once.
+   */
+  private void finishPayment() {
+    settled = true;
+    polling = false;
+    handler.removeCallbacks(queryRunnable);
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    finish();
   }
   
   private void handleOrderStatus(OrderStatusBean statusBean) {
+    // A result that arrives after an outcome has been reported is ignored.
+    if (settled) {
+      return;
+    }
     int payStatus = statusBean.getPay_status();
     int chargeStatus = statusBean.getCharge_status();
-    // Releases the in-progress order for a final outcome; pending states keep it until the fourth
-    // query gives up.
+    // Releases the in-progress order for a final outcome; pending states keep it until the last
+    // permitted query gives up.
     if ((payStatus == 1 && chargeStatus == 1) || payStatus == 0 || payStatus == 2) {
       PayManager.setOrderInProgress(false);
     }
@@ -310,13 +385,13 @@
       if (buyType == 0) {
         AccountManager.getInstance().onBuyHongyanbi(false);
       }
-      finish();
+      finishPayment();
     } else if (payStatus == 2) { //支付失败
       if (buyType == 0) {
         AccountManager.getInstance().onBuyHongyanbi(false);
       }
       ToastUtil.showToast(R.string.title_pay_failed);
-      finish();
+      finishPayment();
     } else if (chargeStatus == 1) {  //支付成功
       
       ToastUtil.showToast(R.string.title_pay_success);
@@ -326,22 +401,12 @@
       } else if (buyType == 0) {
         AccountManager.getInstance().onBuyHongyanbi(true);
       }
-      finish();
-    } else if (4 == queryCount) {
-      ToastUtil.showToast(R.string.title_pay_failed);
-      PayManager.setOrderInProgress(false);
-      if (buyType == 0) {
-        AccountManager.getInstance().onBuyHongyanbi(false);
-      }
-      finish();
+      finishPayment();
+    } else if (queryCount >= MAX_QUERY_COUNT) {
+      giveUp();
     } else {
-      // Schedules the next query; queryCount rises with each one.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          queryOrder();
-        }
-      }, 2000);
+      // Schedules the next query; only queries actually sent raise queryCount.
+      scheduleQuery();
     }
   }
 
